The terms and privacy policy rows on the my page screen each spell out the same navigation to the web screen, differing only in their title and URL strings. State that navigation once, so the two rows cannot drift apart, with both opening exactly what they open today.

The click listeners on termLayout and privacyPolicyLayout have the same body. Each calls tryNavigate on the NavController with MyPageFragmentDirections.actionGlobalWebFragment, passing one getString result for the title and another for the URL. Only the two resource ids differ. Anyone who changes how these pages open has to make the same change twice, and the nesting hides the only information that matters in each listener, which is the title and URL it uses.

I want a private function in the fragment that takes the two string resource ids and performs the navigation, so that each listener becomes a single call. Passing ids instead of resolved strings keeps the getString calls out of the listeners as well, and the strings are still looked up at the moment of the tap. A loop over pairs of views and ids would also remove the repetition, but the listeners around these two are written as one setOnClickListener block per row, and a loop would break that pattern for only two entries.

For a tap on the terms row, the present listener resolves R.string.term_title and R.string.term_url and hands them to actionGlobalWebFragment in that order. Under the new lines the listener calls navigateWeb(R.string.term_title, R.string.term_url), which resolves the same two ids in the same order and builds the same directions. The privacy row works the same way with R.string.privacy_policy_title and R.string.privacy_policy_url. Both parameters are Int, so the compiler would not notice swapped arguments. I therefore name them titleRes and urlRes and keep the title first, as actionGlobalWebFragment has it.

The help row that follows goes through SyncFragmentDirections according to its comment, so I leave it alone. It could probably share the function too, but that would change which directions class it uses, and that is a separate decision. A test should tap each of the two rows and check that the web destination receives the matching title and URL, which would also catch a swapped pair.

@@ -84,20 +84,10 @@
             findNavController().tryNavigate(R.id.action_MyPageFragment_to_LinkFragment)
         }
         binding.termLayout.setOnClickListener {
-            findNavController().tryNavigate(
-                MyPageFragmentDirections.actionGlobalWebFragment(
-                    getString(R.string.term_title),
-                    getString(R.string.term_url)
-                )
-            )
+            navigateWeb(R.string.term_title, R.string.term_url)
         }
         binding.privacyPolicyLayout.setOnClickListener {
-            findNavController().tryNavigate(
-                MyPageFragmentDirections.actionGlobalWebFragment(
-                    getString(R.string.privacy_policy_title),
-                    getString(R.string.privacy_policy_url)
-                )
-            )
+            navigateWeb(R.string.privacy_policy_title, R.string.privacy_policy_url)
         }
         // Uses the global web action through SyncFragmentDirections and opens the device
         // registration manual URL under the help title.
@@ -226,6 +216,15 @@
         }
     }
     
+    /**
+     * Opens the web screen with the title and URL held by the given string resources.
+     */
+    private fun navigateWeb(titleRes: Int, urlRes: Int) {
+        findNavController().tryNavigate(
+            MyPageFragmentDirections.actionGlobalWebFragment(getString(titleRes), getString(urlRes))
+        )
+    }
+    
     private fun navigateNotificationSetting() {
         // Does nothing if the fragment is not attached, because context is then null.
         context?.let { context: Context ->
